The summary step of the profile task shows a "Selection Summary" heading with nothing under it. The summary label starts out empty, and the class gives no way to put the user's choices into it. The user is asked to confirm their selections without seeing them. The page that builds this section needs a way to fill in the summary text, and the text must show at full width.

The constructor creates summaryInfo as an empty AWT Label and adds it to the directions column between the "Selection Summary" heading and the instructions about "Finish" and "Back". The header comment says it plainly: nothing here sets its text. The creating page only calls new ProfSection3(applet). So the confirmation step always shows a heading over a blank row, and the user has nothing to check before clicking Finish. That makes the step pointless.

The field is package-private, so another class could probably reach in and call setText on it directly. That alone is not enough. The label was built with empty text, so the ColumnLayout sized it for "". Changing the text afterwards does not re-lay out the column, and the summary would probably be clipped or not shown at all. The section itself owns the directions panel and knows how the label sits in it, so setting the text belongs here, in one place, together with the re-layout.

I add a public method that takes the summary string, sets it on summaryInfo, invalidates the label and validates the directions panel again. getDirectionsPanel is already called in the constructor in the same way, so calling it again is safe. Invalidating the label marks its parents as needing layout. Validating the directions container then makes ColumnLayout use the label's new preferred size. I leave the field type and name alone, since other classes may refer to summaryInfo. The constructor still builds the same components in the same order, so a section that is never given a summary looks exactly as it does today. I also update the header comment, which would otherwise still claim that nothing sets the label's text.

Two edge cases matter. First, the method can be called more than once, for example after the user goes Back, changes a selection and comes forward again. Each call replaces the text and lays the column out again, so a shorter second summary does not keep the old width or leave stale characters. Second, a call made before the panel is shown only marks the layout invalid, and the normal first layout picks up the text. A Label shows one line, so a multi-line summary would need a different component. I leave that alone here, because the existing field is a Label and callers can join their choices into one line.

Take one example. A freshly built section has summaryInfo.getText() equal to "", and the column shows the heading followed by an empty row. After setSummary("Directory: /export/config"), getText() returns that string, and the next validate lays out the label wide enough to show it. A test should check both the text after one call and the text after a second call with a different string. It should also check that the label is still the component directly after the heading in the directions panel.

@@ -3,7 +3,8 @@
  * section number, a separator, a blank row, a "Selection Summary" heading, the summary label and
  * instructions to finish or go back. The graphics column shows a logo above a blue text box asking
  * the user to confirm where the information is stored. The summary label is created with empty
- * text and kept in a field; nothing here sets its text.
+ * text and kept in a field; setSummary fills it in once the earlier steps know the selections and
+ * lays the directions column out again so the new text is shown at its full width.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -95,4 +96,18 @@
         ip.setBackground(Color.blue);
         graphicsPanel.add("Center", ip);
     }
+
+    /**
+     * Shows the given selection summary under the "Selection Summary" heading.
+     * May be called again whenever the selections change; each call replaces
+     * the previous text.
+     */
+    public void setSummary(String text) {
+        summaryInfo.setText(text);
+        // The label was laid out for empty text, so the directions column has
+        // to be laid out again or the summary stays clipped to its old size.
+        summaryInfo.invalidate();
+        Container directionsPanel = getDirectionsPanel();
+        directionsPanel.validate();
+    }
 }
